Puzzle completion should be saved reliably on the discount offer screen. When the user solves the puzzle, the saved solved status and the reset of the saved solved-image display happen only after a short wait. If the screen goes away in that moment, the completion is lost even though the analytics event was already sent. A solved-image report that arrives later can also overwrite the saved reset, and a repeated solve callback logs the event again. Completion should be saved immediately, stay saved, and count once per displayed puzzle. The on-screen switch should keep its current timing.

When the puzzle is solved, onPuzzleSolved assigns solvedImage, sends the analytics event, and then launches a coroutine on the scope that was passed in. Everything else happens inside that coroutine after delay(1): puzzleSolved becomes true, savedPuzzleSolved becomes true, and savedShowingSolvedImage and savedSolvedImageTimestamp are reset. So the event goes out immediately, while the saved record of the same completion depends on the coroutine surviving until it resumes.

The cause is that two different needs share one coroutine. The delay exists so that puzzleSolved changes only after the callback has returned, with solvedImage already in place. That matters for Compose state, because it drives what is on screen. The static fields on PuzzleForDiscountActivity have no such need, since they are there for a later restore. If the scope is cancelled during the wait, which is probably what happens when the activity is recreated, those fields never receive their values.

Take a solve where savedPuzzleSolved is false, savedShowingSolvedImage is true and savedSolvedImageTimestamp is 1000, and the scope is cancelled before the coroutine resumes. With the present code the event has been sent, but the three fields still hold false, true and 1000, so a restore sees an unsolved puzzle. With the new code they hold true, false and null before onPuzzleSolved returns, and the cancellation costs only the puzzleSolved update of a screen that is going away.

Saving earlier opens a question about ordering. Today, a report through onShowingSolvedImageChange that arrives right after the solve is overwritten when the coroutine resumes. If I only moved the three assignments forward, that report would win instead. A report that arrives after the coroutine has run already wins today: with showing true and timestamp 5000, savedPuzzleSolved is true while the other two fields hold true and 5000. That undoes the reset that completion is meant to leave in the saved fields. I therefore skip saving these reports once completion is recorded, so the fields stay false and null in both cases. The live showingSolvedImage state still follows every report, so the displayed puzzle behaves as before.

Both rules need to know whether this puzzle has been completed, so I put that knowledge in a small private class, PuzzleCompletion, which the puzzle branch remembers. It holds one flag and a record function that logs the event the first time and writes the saved fields. The flag can be a plain property, because only callbacks read it and nothing on screen depends on it. I do not use savedPuzzleSolved as the flag, because it is static and may still be true from an earlier offer, in which case a new puzzle would never log its event.

The flag also settles repeated calls. If onPuzzleSolved runs twice for the same displayed puzzle, the present code calls updateAnnualSubscriptionOfferPuzzleCompleted twice, and the new code calls it once. I limit only the event. The second call still assigns solvedImage, writes the same saved values and launches the update of puzzleSolved, so a caller that depends on a fresh image or on that state being set again still gets both.

I considered making the whole coroutine non-cancellable instead. That would keep the writes alive, but it would also let work outlive the scope the caller chose, and it would touch Compose state that belongs to a discarded screen. Plain assignments in the callback are simpler and leave no gap. I keep delay(1) for puzzleSolved, because the order of solvedImage and puzzleSolved is deliberate.

The remembered object lives as long as the puzzle branch stays in composition, so a puzzle that is shown again after leaving starts with a fresh flag and logs its own event. One thing still has to be checked: whether CrackThePuzzleView ever starts its solved-image display after calling onPuzzleSolved. If it does, a restore during that display would no longer resume it, although the completion itself would be kept.

A test should solve the puzzle with a scope that is already cancelled and expect true, false and null in the saved fields, with puzzleSolved unchanged. Another should send showing true with timestamp 5000 after completion and expect the saved fields to stay reset while showingSolvedImage becomes true. The same report before completion must still be saved. A last case should call onPuzzleSolved twice and expect one event and the second image in solvedImage.

@@ -2,7 +2,8 @@
  * Shows one of two screens depending on showCongratulations: the congratulations offer with its
  * two prices, or the puzzle. The puzzle's callbacks write to local Compose state and to static
  * fields on PuzzleForDiscountActivity, so solve status, tile state and the solved-image display
- * can be restored later. Completing the puzzle also logs an analytics event.
+ * can be restored later. Completion is saved before the puzzle's callback returns and logs one
+ * analytics event per displayed puzzle. Later solved-image reports do not change what was saved.
  */
 package com.meltalio.core
 
@@ -11,10 +12,33 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import maneger.FirebaseAnalyticsManager
+
+/**
+ * Tracks whether one displayed puzzle has been completed and saves that completion.
+ * The flag is not Compose state, because only callbacks read it.
+ */
+private class PuzzleCompletion {
+    var isRecorded = false
+        private set
+
+    fun record(context: Context) {
+        // A repeated solve callback must not count as another completion.
+        if (!isRecorded) {
+            isRecorded = true
+            FirebaseAnalyticsManager.updateAnnualSubscriptionOfferPuzzleCompleted(context)
+        }
+        PuzzleForDiscountActivity.savedPuzzleSolved = true
+        // The timestamp is cleared together with savedShowingSolvedImage, so no earlier
+        // timestamp stays paired with a false flag once the puzzle is solved.
+        PuzzleForDiscountActivity.savedShowingSolvedImage = false
+        PuzzleForDiscountActivity.savedSolvedImageTimestamp = null
+    }
+}
 
 @Composable
 fun AnimatedContentScope.PuzzleOfferContent(
@@ -39,22 +63,18 @@
             onNoThanks = onNoThanks
         )
     } else {
+        val completion = remember { PuzzleCompletion() }
         CrackThePuzzleView(
             onPuzzleSolved = { img ->
                 solvedImage.value = img
-                FirebaseAnalyticsManager.updateAnnualSubscriptionOfferPuzzleCompleted(context)
+                // Saved here and not in the coroutine, so cancelling the scope cannot lose it.
+                completion.record(context)
                 scope.launch {
-                    // The solved flags are set in a launched coroutine after a one-millisecond
-                    // delay. This means they change only after onPuzzleSolved has returned, with
+                    // puzzleSolved is set in a launched coroutine after a one-millisecond delay.
+                    // This means it changes only after onPuzzleSolved has returned, with
                     // solvedImage already assigned.
                     delay(1)
                     puzzleSolved.value = true
-                    PuzzleForDiscountActivity.savedPuzzleSolved = true
-                    // Reset the saved solved-image state
-                    PuzzleForDiscountActivity.savedShowingSolvedImage = false
-                    // The timestamp is cleared together with savedShowingSolvedImage, so no
-                    // earlier timestamp stays paired with a false flag once the puzzle is solved.
-                    PuzzleForDiscountActivity.savedSolvedImageTimestamp = null
                 }
             },
             onNoThanks = onNoThanks,
@@ -66,9 +86,11 @@
             showingSolvedImage = showingSolvedImage.value,
             onShowingSolvedImageChange = { showing, timestamp ->
                 showingSolvedImage.value = showing
-                // Persist to companion object
-                PuzzleForDiscountActivity.savedShowingSolvedImage = showing
-                PuzzleForDiscountActivity.savedSolvedImageTimestamp = timestamp
+                // Persist to companion object, unless completion has already reset these fields
+                if (!completion.isRecorded) {
+                    PuzzleForDiscountActivity.savedShowingSolvedImage = showing
+                    PuzzleForDiscountActivity.savedSolvedImageTimestamp = timestamp
+                }
             }
         )
     }
